When a row hides its right text completely, a 10 dp strip stays reserved where the text was, so the rest of the row is narrower than it should be. Hiding the right text should free that space too. Rows showing the text must look the same.

The 10 dp gap beside the right text is set as `rightMargin` on `lp_rightContainer`, the params of the frame around the text. Callers never get the frame; they get `rightText` through `getRightText()`. Setting that view to GONE shrinks the frame to zero width, but the frame itself is still visible to the row, so its margin is still counted. `CompositeTextArrow` does exactly this: it calls `getRightText().setVisibility(GONE)` and keeps paying for a gap next to nothing.

The gap belongs to the text, so I put it on the text's own params inside the frame. A `FrameLayout` leaves a GONE child out of its measurement, margins included, so the frame then collapses fully. The alternative is to hide the frame, but that needs either a new method every caller must learn or some way to watch the text's visibility. Moving the margin makes the call that callers already use do the right thing. I give the text wrap-content params explicitly, because it is now added with params of its own; in a frame that wraps a single child this should size it as before.

Take a density of 2.0, where the margin comes to 20 px. With the text GONE, the frame takes 0 px plus a 20 px margin today, and 0 px in total afterwards. With a visible text 100 px wide, the row gives up 100 plus 20 px today; afterwards the frame itself is 120 px wide with no margin, so the text and the right icon stay where they are. An INVISIBLE text keeps both its width and its gap, as it should.

Two consequences deserve care. In a row with the text hidden, neighbouring content can now come 10 dp closer to the right icon, which is the intended result but worth checking by eye. Also, a caller that replaces the text's layout params would now lose the gap, so the getter's comment should say so. A test should measure the row with the text visible, INVISIBLE and GONE, and pin the frame's width plus margin at zero only for GONE.

@@ -65,13 +65,18 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rightContainer = new FrameLayout(this.context);
 		lp_rightContainer.gravity = Gravity.CENTER_VERTICAL;
+		rightContainer.setLayoutParams(lp_rightContainer);
+		rightText = new TextView(this.context);
+		// The margin sits on the text and not on the frame. The frame ignores a GONE child
+		// together with its margins, so hiding the text also frees the gap.
+		FrameLayout.LayoutParams lp_rightText = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		// The right margin of 10 dp is converted to pixels and rounded; with a density of 2.0 it
 		// is 20.5, which truncates to 20 px.
-		lp_rightContainer.rightMargin = (int) (10 * this.context
+		lp_rightText.rightMargin = (int) (10 * this.context
 				.getResources().getDisplayMetrics().density + 0.5f);
-		rightContainer.setLayoutParams(lp_rightContainer);
-		rightText = new TextView(this.context);
-		rightContainer.addView(rightText);
+		rightContainer.addView(rightText, lp_rightText);
 		container.addView(rightContainer);
 
 		LayoutParams lp_rightIcon = new LinearLayout.LayoutParams(
@@ -100,7 +105,9 @@
 	}
 
 	/**
-	 * The right text starts empty and uses the default TextView style.
+	 * The right text starts empty and uses the default TextView style. Setting it to GONE also
+	 * frees the gap on its right, while INVISIBLE keeps it. The gap is part of the layout params
+	 * of this view, so replacing them drops it.
 	 */
 	public final TextView getRightText() {
 		return rightText;
